Uploading a profile photo gives no sign of progress. For a large image picked from the gallery, the screen can sit for a long time with nothing to show how far the upload has gone or whether it is moving at all. The photo upload should optionally tell the caller how many bytes have been sent so far, and the total when it is known, so the screen can show a progress bar. Callers that do not care about progress must keep working exactly as they do today, with the same request sent to the server.

Both public `updateFoto` methods build an OkHttp `RequestBody` and pass it to the private `updateFoto(RequestBody)`. That method wraps the body as the multipart part "foto" and returns the Retrofit `Call`. The camera variant compresses the `Bitmap` to JPEG in memory and uses `RequestBody.create` over the byte array. The gallery variant uses an anonymous `RequestBody` whose `writeTo` opens the URI and copies it into the sink with `sink.writeAll(Okio.source(imagem))`. Nowhere in this path can anyone watch the bytes go out. Progress only exists inside `writeTo`, and the service hands the body straight to Retrofit.

The cleanest place to measure progress is the point where the photo's body is written, and every upload already goes through the private overload. So I give the private method a listener parameter. When a listener is present, it wraps the body in a small `RequestBody` that delegates `contentType()` and `contentLength()` to the wrapped body. Its `writeTo` passes the wrapped body an Okio `ForwardingSink` over the real sink. Each `write(Buffer, long)` forwards the bytes, adds `byteCount` to a running count, and calls the listener with the count and the total. I wrap only the part body, not the whole `MultipartBody`, because the boundaries and part headers are not part of the photo. Counting them would also mean the numbers never match the file size. Wrapping inside this file also avoids touching `RestFactory` or the API interface.

The listener is a small nested interface. It has one method that takes the bytes sent so far and the total. I considered passing a percentage instead, but the gallery body has no known length. It does not override `contentLength()`, so OkHttp's default of -1 applies there, and a percentage would be meaningless. Passing the raw total, documented as -1 when unknown, lets the screen choose between a determinate bar and an indeterminate one. For the camera path the total is the length of the JPEG byte array, because `RequestBody.create` over a `byte[]` reports that length.

Compatibility matters here. `DadosPessoaisActivity` calls `updateFoto(foto)` and `updateFoto(uri)`, and a test calls `updateFoto` with a freshly created `Bitmap`. I keep those one-argument signatures. They now delegate to new two-argument overloads with a null listener. When the listener is null, the private method passes the original body through untouched. The request those callers send stays byte-for-byte the same: same field name, same file name, same media type, same length behaviour. The calls `updateFoto(foto, null)` and `updateFoto(uri, null)` are not ambiguous, because the first argument's static type picks the overload.

The wrapper also delegates `contentLength()`. So wrapping the camera body keeps the multipart's total length computable, and OkHttp still sends a fixed-length request rather than switching to chunked encoding. For the gallery body the length was already -1, so nothing changes there either. The media type also comes from the wrapped body. For a URI it is still whatever the content resolver reports.

There are a few edge cases. `writeTo` can run more than once: OkHttp may retry, and the gallery comment already notes that the URI is reopened on every write. The counter lives in the `ForwardingSink` created inside each `writeTo`, so each attempt starts again from zero instead of climbing past the total. If some interceptor in the API client, probably a logging one if it exists, buffers the body before sending, the listener would report that copy too. I cannot prevent that from this file, so the comment only promises bytes written to the request. I buffer the forwarding sink with `Okio.buffer` so the wrapped body gets the `BufferedSink` it expects, and I flush it after the wrapped body finishes so no bytes stay behind in the wrapper's buffer.

Threading is the other thing a caller must know. The listener runs on whichever thread writes the request. With `enqueue` that is OkHttp's background thread, not the main thread, so the activity has to post to the UI before touching a progress bar. I put that in the interface's Javadoc rather than posting from the service, because the service has no handler or looper of its own. Forcing every callback through one would also cost something for callers that only log.

Here is an example with the camera. Say a photo compresses to 20000 bytes. Today `updateFoto(foto)` builds a part of length 20000 and nothing is reported. With `updateFoto(foto, listener)`, the listener receives increasing counts as Okio emits segments, each with a total of 20000, and the last call reports 20000 of 20000. The request on the wire is the same as without the listener. With a picked URI, `updateFoto(uri, listener)` reports increasing counts with a total of -1 until the file has been copied, and a failed read still surfaces as the call's `IOException`.

Several spots in the file are affected. The imports gain `Buffer`, `ForwardingSink` and `Sink` from Okio. The nested listener interface goes near the top of the class. Each public variant splits into the old signature plus a listener-taking overload. The private method gains the listener parameter, and the counting body sits beside it as a private static class. The header comment, which says both public overloads feed the private one, has to be corrected to cover the new overloads and the optional listener.

A test should pin down that with a listener the last reported count equals the JPEG's length and the total matches it. For a URI it should check that the total is -1 and the final count equals the file size. It should also check that passing no listener still produces a part named "foto" with the same media type and length. The existing test that uploads a 4 by 4 bitmap should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the teacher's record in ProfessorContentProvider, looked up by CPF and inserted or updated
- * by save. It also uploads a profile photo through the REST API from RestFactory. Both public
- * updateFoto overloads turn their input into an OkHttp RequestBody and pass it to the private
- * overload, which wraps it as the multipart part "foto". The Retrofit Call is only built here, so
- * the caller must execute or enqueue it.
+ * by save. It also uploads a profile photo through the REST API from RestFactory. Every public
+ * updateFoto overload turns its input into an OkHttp RequestBody and passes it to the private
+ * overload, which wraps it as the multipart part "foto". The overloads taking a ProgressoListener
+ * also have the bytes of the photo counted while the request is written. The Retrofit Call is only
+ * built here, so the caller must execute or enqueue it.
  */
 package br.gov.ce.seduc.professoronline.service.professor;
 
@@ -25,8 +26,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 
 /**
@@ -37,6 +41,18 @@
 
     public ProfessorService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told how much of the photo has been written to the request. It is called on the thread that
+     * writes the request, which with enqueue is not the main thread.
+     */
+    public interface ProgressoListener {
+        /**
+         * @param enviados bytes of the photo written so far
+         * @param total    size of the photo in bytes, or -1 when it is not known in advance
+         */
+        void onProgresso(long enviados, long total);
     }
 
     /**
@@ -64,17 +80,33 @@
      * Sends the camera's picture as JPEG.
      */
     public Call<Map<String, String>> updateFoto(Bitmap foto) {
+        return updateFoto(foto, null);
+    }
+
+    /**
+     * Sends the camera's picture as JPEG, reporting the upload to the listener when it is not null.
+     * The total passed to it is the size of the compressed JPEG.
+     */
+    public Call<Map<String, String>> updateFoto(Bitmap foto, ProgressoListener listener) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Compressed at quality 90 of 100. The whole JPEG is held in memory before the request
         // body is built.
         foto.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        return updateFoto(RequestBody.create(MediaType.parse("image/jpeg"), bytes.toByteArray()));
+        return updateFoto(RequestBody.create(MediaType.parse("image/jpeg"), bytes.toByteArray()), listener);
     }
 
     /**
      * Sends the picked image, read while the request is written.
      */
     public Call<Map<String, String>> updateFoto(Uri uri) {
+        return updateFoto(uri, null);
+    }
+
+    /**
+     * Sends the picked image, read while the request is written, reporting the upload to the
+     * listener when it is not null. The total passed to it is -1, as the size is not known ahead.
+     */
+    public Call<Map<String, String>> updateFoto(Uri uri, ProgressoListener listener) {
         ContentResolver resolver = context.getContentResolver();
         // This body streams the picked file instead of loading it into memory. The URI is opened
         // inside writeTo, so it is opened anew each time OkHttp writes the body, and a read
@@ -93,11 +125,54 @@
                     sink.writeAll(Okio.source(imagem));
                 }
             }
-        });
+        }, listener);
     }
 
-    private Call<Map<String, String>> updateFoto(RequestBody foto) {
+    private Call<Map<String, String>> updateFoto(RequestBody foto, ProgressoListener listener) {
+        // Without a listener the body is sent as it is.
+        RequestBody corpo = listener == null ? foto : new ProgressoRequestBody(foto, listener);
         // Both the form field name and the file name are "foto".
-        return RestFactory.getApi(context).updateFoto(MultipartBody.Part.createFormData("foto", "foto", foto));
+        return RestFactory.getApi(context).updateFoto(MultipartBody.Part.createFormData("foto", "foto", corpo));
+    }
+
+    /**
+     * Writes the wrapped body unchanged, counting its bytes as they reach the request.
+     */
+    private static class ProgressoRequestBody extends RequestBody {
+        private final RequestBody corpo;
+        private final ProgressoListener listener;
+
+        ProgressoRequestBody(RequestBody corpo, ProgressoListener listener) {
+            this.corpo = corpo;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return corpo.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return corpo.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A new counter for each write, so a retried request starts again from zero.
+            BufferedSink contador = Okio.buffer(new ForwardingSink((Sink) sink) {
+                private long enviados;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    enviados += byteCount;
+                    listener.onProgresso(enviados, total);
+                }
+            });
+            corpo.writeTo(contador);
+            contador.flush();
+        }
     }
 }
